The card contract presenter drives its loading indicator with plain show and hide calls. Every reply hides it, even when other requests are still running. The pay-mode load and the approver list fallback never show it at all. A network-level failure only hides the indicator and tells the user nothing. The save reply has no branch of its own and is handled by a catch-all. Wanted: the indicator stays up until every outstanding request of this form has answered. Each failure, whether a non-"200" reply or an unknown error, shows the error message of the request it belongs to. The save reply is recognised explicitly.

Today the presenter treats the loading indicator as a simple on/off switch. `loadCardTypes`, `compressImages`, `uploadFiles`, `submitCardContract` and the `onStart` hook of the approver lookup call `getView().showLoading()`. `onSuccess`, `onUnKnownError`, `c`, `d_` and the `onFinish` hook each call `getView().hideLoading()`. `loadPayModes` and `loadApprovalList` start requests without showing anything, yet their replies still hide the indicator, because `onSuccess` hides it unconditionally as its first statement.

This breaks when requests overlap, and on this form they do. The activity almost certainly asks for card types and pay modes together when the form opens. Take that opening. Under the present lines `loadCardTypes` shows the indicator and `loadPayModes` leaves it alone. If the pay-mode reply (code 1) comes back first, `onSuccess` hides the indicator while the card-type request (code 0) is still in flight. The spinner vanishes and the form looks ready, but the card-type selector is still empty.

The second gap is `onUnKnownError(int percode)`. It receives the request code and ignores it. Take a save that fails below the protocol level, `percode` 3. Today the indicator goes away and the user sees nothing, as if the save had gone through. A non-"200" reply to the same save calls `showSaveError`, so the form already has a message for this case; it is just never used on the unknown-error path. The same holds for card types, pay modes, the upload and the approver list: each has an error method on the view that `onUnKnownError` never reaches.

The third awkwardness is in `onSuccess` itself. Codes 0, 1, 2 and 6 have branches. The save, code 3, lives in the final `else`, so any code that is not listed would be reported to the user as a save result. Together with the literal numbers scattered across the request calls, this makes the routing easy to get wrong the next time a request is added.

I want one rule for the indicator: every request is pending from the moment it starts until its reply arrives. The indicator is visible while at least one request is pending. I keep a counter, `pendingLoads`, with two private helpers. `beginLoading` increments the counter and shows the indicator only when the count goes from zero to one. `endLoading` decrements it and hides the indicator only when the count reaches zero. It also refuses to go below zero, so a stray finish callback cannot drive the count negative and swallow the next show. Every place that called `showLoading` now calls `beginLoading`. `loadPayModes` and `loadApprovalList` begin too, so their replies end a request they actually started. Every reply path calls `endLoading`.

One alternative the code suggests is to leave `showLoading` alone and only stop the pay-mode and approver-list replies from hiding the indicator. That fixes the opening race only by accident, and it still hides the indicator when card types answer before an approver list that is still loading. Another would be a boolean per request code, but the compression step and the approver lookup hooks have no request code of their own. A single count covers them all uniformly. The form is driven on the main thread through these callbacks, so a plain `int` is enough here.

For the error routing I add `showRequestError(int percode)`. It is a switch that maps each request code to the view method `onSuccess` already uses for it: `showCardTypeError`, `showPayModeError`, `showAttachmentError`, `showApproverError` and `showSaveError`. `onUnKnownError` now ends the pending request and calls it. `onSuccess` first checks `data.getCode().equals("200")`. If the code is anything else, it calls the same helper. Otherwise it dispatches to the success method of the request code. This keeps the exact check the presenter uses today, including its behaviour on a missing code, and it removes five duplicated error branches.

To keep the codes readable I name them as private constants: `REQ_CARD_TYPE` 0, `REQ_PAY_MODE` 1, `REQ_UPLOAD` 2, `REQ_SAVE` 3 and `REQ_APPROVER_LIST` 6. The values do not change, so whatever the model classes do with the code they receive stays the same. The comment in `loadApprovalList` about code 2 being taken by the upload reply stays true. The save gets an explicit `REQ_SAVE` branch. A code that matches nothing is now ignored instead of being shown as a save outcome. In practice only these five codes are ever sent from here.

The order of hiding matters in two hand-offs. When compression finishes, `c` passes the files to the view's `uploadAttachments`. The view probably turns around and calls `uploadFiles`. When the upload replies with "200", `onSuccess` calls the view's `submit`, which probably leads to `submitCardContract`. If the presenter ended its request first, the count would hit zero, the indicator would disappear, and the next step would bring it straight back, a visible flicker that happens today too. So `c` hands the files to the view before calling `endLoading`, and `onSuccess` dispatches before ending the request. If the next step starts synchronously, the count goes from 1 to 2 and back to 1, and the indicator never blinks. If it starts later, the behaviour is no worse than now.

The approver lookup needs some care, because `AppUiUtil.loadApplyInfo` owns its own start and finish hooks. `onStart` begins and `onFinish` ends. `onNoData` triggers `loadApprovalList`, which begins its own request. Whether `onNoData` fires before or after `onFinish`, the two stay balanced. In the first case the count briefly reaches 2. In the second, the indicator hides and reappears, as it can today. If `AppUiUtil` ever calls `onFinish` without `onStart`, the lower bound in `endLoading` absorbs it. The helper most likely always pairs the two, and that still has to be checked. If it does not, the indicator would stay up after an error where today it would also never have been hidden.

Walking the examples through the new lines: on opening, `loadCardTypes` takes the count to 1 and shows the indicator, and `loadPayModes` takes it to 2. The pay-mode reply fills the pay modes and brings the count to 1, so the indicator stays. The card-type reply fills the card types and brings it to 0, and only then is the indicator hidden. For the failed save, `submitCardContract` takes the count to 1. `onUnKnownError(3)` brings it to 0, hides the indicator and calls `showSaveError`. Before, the user saw only the spinner vanish.

The class header comment describes the old scheme in detail: the save falls to the final `else`, and every reply hides the indicator. Both statements become false, so I rewrite it to describe the pending-request rule and the shared error routing. The comment on `d_` says it hides the indicator. It now ends the compression step, which may leave the indicator up if something else is pending, so that comment changes too. The comment in `uploadFiles` about code "200" going to `submit` and everything else to `showAttachmentError` stays accurate.

Nothing the activity relies on changes shape. The presenter keeps its class, its interfaces and every public method signature, so the `@MvpPreImpl` binding in the activity keeps working. Visible differences are limited to what the task asks for. The indicator now also covers the pay-mode and approver-list loads and stays up across overlapping requests. Unknown errors produce the matching error message. Success and error handling in `onSuccess` run before the indicator is hidden rather than after.

A test with a fake view and manually driven callbacks should pin down several points. Showing happens once for two overlapping loads, and hiding happens only after the second reply. `onUnKnownError` with each of 0, 1, 2, 3 and 6 calls the corresponding error method. A non-"200" reply calls the same method. An unknown code with "200" calls no view method at all. `c` calls `uploadAttachments` before `hideLoading` is issued. A `d_` after an already balanced sequence does not leave the counter negative, so a following `beginLoading` still shows the indicator.

@@ -2,9 +2,9 @@
  * Presenter for the card contract form. It loads card types (code 0) and pay modes (code 1), finds
  * approvers through a preset lookup with a list fallback (code 6), sends attachment paths through
  * a.a().a, uploads them (code 2), and saves the contract (code 3). onSuccess maps each request
- * code to a view method; the save has no explicit branch and falls to the final else. Loading is
- * shown by the card-type load, the approver lookup hooks, the attachment steps and the save, and
- * every reply hides it.
+ * code to a view method, and both a non-"200" reply and onUnKnownError route to the error method
+ * of that request. Every request counts as pending from its start until its reply; the loading
+ * indicator is shown when the first one starts and hidden only once none is left.
  */
 package com.oa.sihongyj.presenter;
 
@@ -25,20 +25,66 @@
 import top.zibin.luban.a.a;
 
 public class CardContractAcPreImpl extends CardContractAcContract.IPresenter implements DataView, a.b {
+    private static final int REQ_CARD_TYPE = 0;
+    private static final int REQ_PAY_MODE = 1;
+    private static final int REQ_UPLOAD = 2;
+    private static final int REQ_SAVE = 3;
+    private static final int REQ_APPROVER_LIST = 6;
+
+    // Number of requests (including the compression step and the approver lookup) still waiting
+    // for their reply.
+    private int pendingLoads;
+
     @Override
     public void onUnKnownError(int percode) {
-        getView().hideLoading();
+        endLoading();
+        showRequestError(percode);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void showRequestError(int percode) {
+        switch (percode) {
+            case REQ_CARD_TYPE:
+                getView().showCardTypeError();
+                break;
+            case REQ_PAY_MODE:
+                getView().showPayModeError();
+                break;
+            case REQ_UPLOAD:
+                getView().showAttachmentError();
+                break;
+            case REQ_APPROVER_LIST:
+                getView().showApproverError();
+                break;
+            case REQ_SAVE:
+                getView().showSaveError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void loadCardTypes() {
-        getView().showLoading();
-        ApplyContractModelImpl.getInstance().cardType(getView().getContext2(), 0, this);
+        beginLoading();
+        ApplyContractModelImpl.getInstance().cardType(getView().getContext2(), REQ_CARD_TYPE, this);
     }
 
     @Override
     public void loadPayModes() {
-        ApplyContractModelImpl.getInstance().payMode(getView().getContext2(), 1, this);
+        beginLoading();
+        ApplyContractModelImpl.getInstance().payMode(getView().getContext2(), REQ_PAY_MODE, this);
     }
 
     @Override
@@ -46,12 +92,12 @@
         AppUiUtil.loadApplyInfo(getView().getContext2(), clientId, new AppUiUtil.ApplyCallback() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
@@ -73,12 +119,13 @@
 
     private void loadApprovalList(String approvalType) {
         // Uses request code 6, because code 2 is taken by the upload reply in this presenter.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 6, approvalType, this);
+        beginLoading();
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQ_APPROVER_LIST, approvalType, this);
     }
 
     @Override
     public void compressImages(List<String> paths) {
-        getView().showLoading();
+        beginLoading();
         // This presenter is the a.b listener; the result list or the failure arrives in c or d_
         // below.
         a.a().a(getView().getContext2(), paths, this);
@@ -86,66 +133,50 @@
 
     @Override
     public void uploadFiles(List<String> paths) {
-        getView().showLoading();
+        beginLoading();
         // Request code 2: on code "200" the reply's info string goes to the view's submit,
         // otherwise showAttachmentError.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, paths, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), REQ_UPLOAD, paths, this);
     }
 
     @Override
     public void submitCardContract(String pid, String accountType, String cphone, String email, String iname, String invoiceType,
                                    String approveType, String pType, String pbalAmount, String approvalMan, String approvalName, String remark) {
-        getView().showLoading();
-        ApplyContractModelImpl.getInstance().saveCardContract(getView().getContext2(), 3, pid, accountType,
+        beginLoading();
+        ApplyContractModelImpl.getInstance().saveCardContract(getView().getContext2(), REQ_SAVE, pid, accountType,
                 cphone, email, iname, invoiceType, approveType, pType, pbalAmount, approvalMan, approvalName, remark, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int percode, boolean isSu, T data) {
-        getView().hideLoading();
-        if (percode == 0) {
-            if (data.getCode().equals("200")) {
-                getView().setCardType((CardTypeBean) data);
-            } else {
-                getView().showCardTypeError();
-            }
-        } else if (1 == percode) {
-            if (data.getCode().equals("200")) {
-                getView().setPayModeData((PayModeBean) data);
-            } else {
-                getView().showPayModeError();
-            }
-        } else if (2 == percode) {
-            if (data.getCode().equals("200")) {
-                getView().submit(data.getInfo());
-            } else {
-                getView().showAttachmentError();
-            }
-        } else if (6 == percode) {
-            if (data.getCode().equals("200")) {
-                getView().showApprovalPeople((ApprovalPeopleBean) data);
-            } else {
-                getView().showApproverError();
-            }
-        } else {
-            if (data.getCode().equals("200")) {
-                getView().showSaveSuccess();
-            } else {
-                getView().showSaveError();
-            }
+        if (!data.getCode().equals("200")) {
+            showRequestError(percode);
+        } else if (percode == REQ_CARD_TYPE) {
+            getView().setCardType((CardTypeBean) data);
+        } else if (percode == REQ_PAY_MODE) {
+            getView().setPayModeData((PayModeBean) data);
+        } else if (percode == REQ_UPLOAD) {
+            getView().submit(data.getInfo());
+        } else if (percode == REQ_APPROVER_LIST) {
+            getView().showApprovalPeople((ApprovalPeopleBean) data);
+        } else if (percode == REQ_SAVE) {
+            getView().showSaveSuccess();
         }
+        // Ended after dispatching, so a follow-up request started by the view keeps the indicator up.
+        endLoading();
     }
 
     @Override
     public void c(List<String> compressedImageSources) {
-        getView().hideLoading();
+        // Hand the files on before ending this step, so the upload can start without the indicator blinking.
         ((CardContractAcContract.CardContractView) getView()).uploadAttachments(compressedImageSources);
+        endLoading();
     }
 
     @Override
     public void d_() {
-        // Failure counterpart of c: hides the indicator and calls showFileError.
-        getView().hideLoading();
+        // Failure counterpart of c: ends the compression step and calls showFileError.
+        endLoading();
         getView().showFileError();
     }
 }
